The converter always reads server strings in the "yyyy-MM-dd HH:mm:ss" format as GMT. Callers can choose the output time zone but not the input one. Some data sources write that same zone-less format in a local zone, so today their timestamps come out shifted by the zone offset, both from `convert` and from `getTimestamp`. Callers need a way to say which time zone the incoming server strings are in, and to ask which one is in use. GMT must stay the default, so existing callers see no difference.

The constructor builds `inputFormatter` from `serverPattern` and pins its time zone to GMT. A comment states that server strings carry no zone and are always read as GMT. Both `convert` and `getTimestamp` parse through that formatter, so the GMT assumption reaches every result. The output side already has a matching pair, `getTimeZoneID` and `setTimeZoneID`. The input side has nothing: a caller cannot find out or change the zone that strings are read in. That is the gap.

I want an input pair that mirrors the output pair: a getter that returns the ID of `inputFormatter`'s zone, and a setter that changes it. I considered a constructor argument, because the zone is fixed in the constructor. But that would only move the hardcoded value somewhere else. It would also be the only constructor variant in the class, and it would not let a long-lived converter switch sources. A setter fits how the locale and output zone are already configured. The formatter already holds the zone, so I need no new field. The getter reads `inputFormatter.getTimeZone().getID()`, just as `getTimeZoneID` reads the output formatter.

For the setter I keep the same rules as `setTimeZoneID`. Null is ignored, and an ID equal to the current one is a no-op. An unknown ID goes through `TimeZone.getTimeZone`, which maps it to GMT. I could reject unknown IDs instead, but then the two setters in one class would behave differently for the same kind of argument. That would surprise callers more than the documented fallback does. The setter gets the same one-line comment the output setter has.

Here is a worked example. Take the string "2024-03-01 12:00:00". Today `getTimestamp` returns 1709294400000, which is noon UTC. After `setInputTimeZoneID("Europe/Berlin")`, the same string means noon CET, which is 11:00 UTC, so the result is 1709290800000, exactly 3600000 smaller. With the output zone set to America/New_York and locale 1031, `convert` currently gives "01.03.24, 07:00:00". With a Berlin input zone the instant is an hour earlier, so it should give 06:00 local time, probably "01.03.24, 06:00:00" in that locale's display format. A converter that never calls the new setter still reads GMT, so the values callers get today stay the same.

Moving off GMT brings daylight-saving edge cases that GMT never had. A wall-clock time in a spring-forward gap does not exist, and `SimpleDateFormat`'s default lenient parsing will shift it instead of failing. A time in the autumn overlap is ambiguous, and the parser picks one of the two instants. That is inherent to a zone-less input format. I document the setter as affecting both `convert` and `getTimestamp`, but I don't try to detect these cases. Anyone who needs an exact instant should use the offset-carrying path through `getZonedDateTimeFromString`.

Several comments become false and need mending. The class javadoc should say that GMT is only the default for input. The constructor javadoc line "Input is parsed in GMT." and the inline comment "always read as GMT" must both say "by default". The comment in `getTimestamp` that says the input is read as GMT should instead say it is read in the input time zone, GMT by default. The thread-safety note on the fields still holds, because the setter mutates the formatter just as the output setter does.

Nothing else in the class refers to the input zone. The static `ZonedDateTime` helpers parse and format values that carry their own zone, so they stay untouched. `setLocaleID` clones a fresh output format and carries over only the output zone. That is correct, since the input formatter is independent of the locale.

A test should pin down several things. `getInputTimeZoneID` returns "GMT" on a new converter. The existing timestamp assertion for "2024-03-01 12:00:00" still returns 1709294400000. After switching to "Europe/Berlin", the same string returns 1709290800000 and `convert` moves one hour earlier. Passing null leaves the input zone unchanged. An unknown ID reports "GMT", matching the output setter.

@@ -14,6 +14,8 @@
 /**
  * Class responsible for converting date and time from server format 
  * (yyyy-MM-dd HH:mm:ss) to user displayable format.
+ * Server strings are read in GMT by default; the time zone they are read
+ * in can be changed independently of the output time zone.
  */
 public class DateTimeConverter {
 
@@ -28,11 +30,11 @@
 
     /**
      * By default, set the output locale as java default locale.
-     * Input is parsed in GMT.
+     * Input is parsed in GMT unless another input time zone is set.
      */
     public DateTimeConverter() {
 	inputFormatter = new SimpleDateFormat(serverPattern);
-	// Server strings carry no zone and are always read as GMT.
+	// Server strings carry no zone and are read as GMT by default.
 	inputFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 	Locale javaLocale = Locale.getDefault();
 	outputLocaleID = ErrorMsgLib.convertJavaLocaleToLCID(javaLocale);
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Return the time zone ID in which server strings are read.
+     */
+    public String getInputTimeZoneID() {
+	return inputFormatter.getTimeZone().getID();
+    }
+
+    /**
+     * Set the time zone ID in which server strings are read. This affects
+     * both convert and getTimestamp.
+     */
+    public void setInputTimeZoneID(String inputTimeZoneID) {
+	// Null is ignored. TimeZone maps an unknown ID to GMT.
+	if (inputTimeZoneID != null
+		&& !inputTimeZoneID.equals(getInputTimeZoneID()))
+	    inputFormatter.setTimeZone(TimeZone.getTimeZone(inputTimeZoneID));
+    }
+
+    /**
      * Convert a date and time string from server format (yyyy-MM-dd
      * HH:mm:ss) to locale/time zone specified format.
      */
@@ -101,7 +121,8 @@
 
     public long getTimestamp(String dateTimeStr) throws WebUtilsException {
 	try {
-	    // Milliseconds since the epoch, with the input read as GMT.
+	    // Milliseconds since the epoch, with the input read in the input
+	    // time zone (GMT by default).
 	    Date date = inputFormatter.parse(dateTimeStr);
 	    return date.getTime();
 	} catch (ParseException e) {
